In `TransferResultHandler`, the case for id 0 is hard to follow. Opening a mini app from a clicked button sits inside several nested conditions, and the case is labelled only by a bare `0`. An action that is not a `ButtonClicked` hides the keyboard twice, and both cases read the fragment's `flow` more than once for a single action. Rewrite this so that each reason for opening nothing is plain, the keyboard is hidden once per action, and one action works from one `flow`. Which mini app opens, its arguments and the return to transfers must stay as they are.

For id 0, `invoke` does its work inside three nested checks: the action must be a `ButtonClicked`, its button must have an action url, and the navigation manager must resolve the parsed link to a route. Only inside the third check does `miniAppRoute.open` appear. The `else` that belongs to the first check comes after all of that, so a reader has to match braces to learn which condition it answers. What it does is call `dsConfirmFragment.hideKeyboard()`, and the same call follows directly after the whole block. An action of any other type therefore hides the keyboard twice, while a button with no url hides it once. Nothing in the code gives a reason for that difference, and I take it to be an oversight.

The second weakness is how `flow` is used. When a route opens, `dsConfirmFragment.flow` is read once for the caller mode and again for the analytics data. The return to transfers also reads it twice, first as the receiver of `onBackToTransfers` and then for `startedFrom`. If the property changed between two reads, one action could mix values from two states. I do not know that this happens, and it is probably rare, but reading the property once rules it out and also shortens the expressions.

I want the mini app case to be a short sequence of steps that can each stop early. A plain `return` inside `invoke` would be wrong, because it would also skip the keyboard call that has to run when nothing opens. So the opening steps move into a private function, `openLinkedMiniApp`, where a return ends only the attempt to open. `invoke` then calls that function and hides the keyboard afterwards, whatever the outcome. I also considered one long chain of safe calls, but it would be harder to read than separate guards and would leave no natural place for the comments. Hiding the keyboard once ahead of the `when` would be shorter still, but for id 0 it would move the call before the route opens, and I want to keep the present order.

The bare `0` becomes a private constant, `MODE_OPEN_MINI_APP`, with the same value. Callers pass an `Int` as `id`, so nothing changes for them, and every other id still reaches the `else` case. I keep the constant private because the need here is only to make the `when` readable, not to offer a new way of constructing the handler.

Take id 0 with an action that is not a `ButtonClicked`. Today the inner `else` hides the keyboard and the line after the block hides it again, so there are two calls and no route. With the new lines, `openLinkedMiniApp` returns at its first guard and `invoke` hides the keyboard once. Now take id 0 with a button whose url resolves while `flow` is null. Before and after, `open` receives the activity, `false`, `RouteDefaults.defaultOptions` and a fresh `TargetAnalyticData()`, and the keyboard is hidden afterwards.

Some details need care. The link is still parsed before the component is fetched, so a failure in either step surfaces in the same order. `flow` is now read just before `requireActivity()` rather than after it, which should matter only if reading the property has side effects. If `requireActivity()` throws, the exception still leaves `invoke` before the keyboard is hidden, as it does today. For other ids, a null `flow` still means no call to `onBackToTransfers`, and missing analytics data still passes null as `startedFrom`.

Tests should pin down that id 0 hides the keyboard exactly once for a non-button action, a missing url, an unresolved link and an opened route, and that only the last of these calls `open`. They should also check the arguments of `open` with and without a flow. For a non-zero id, one test should confirm that the keyboard is hidden first and that `startedFrom` comes from the flow that receives the call.

@@ -16,6 +16,9 @@
 import kz.garroro.mobile.core.navigation.NavigationManager
 import app.ui.dialog.ViewUtils
 
+// The id that follows a clicked button's deep link; every other id returns to transfers.
+private const val MODE_OPEN_MINI_APP = 0
+
 class TransferResultHandler(
     val dsConfirmFragment: DsConfirmFragment,
     val id: Int,
@@ -24,38 +27,37 @@
     override fun invoke(action: ParcelableBase) {
         // 0: opens the mini app linked from the clicked button; otherwise returns to transfers
         when (id) {
-            0 -> {
-                // Only ButtonClicked actions carry a button. A missing action url, or a link the
-                // navigation manager cannot resolve, opens nothing.
-                if (action is ButtonClicked) {
-                    val deepLink = action.button.action?.url
-                    if (deepLink != null) {
-                        val link = parseDeepLink(deepLink)
-                        val miniAppRoute = (ComponentHolder.getComponent().targetProvider as NavigationManager).resolve(link)
-                        if (miniAppRoute != null) {
-                            // The route opens on the fragment's activity, taking caller mode and
-                            // analytics from the flow when it exists and defaults otherwise.
-                            miniAppRoute.open(
-                                dsConfirmFragment.requireActivity(),
-                                false,
-                                dsConfirmFragment.flow?.let { callerModeOf(it) } ?: RouteDefaults.defaultOptions,
-                                dsConfirmFragment.flow?.targetAnalyticData ?: TargetAnalyticData(),
-                            )
-                        }
-                    }
-                } else {
-                    dsConfirmFragment.hideKeyboard()
-                }
-
+            MODE_OPEN_MINI_APP -> {
+                openLinkedMiniApp(action)
                 dsConfirmFragment.hideKeyboard()
             }
             else -> {
                 dsConfirmFragment.hideKeyboard()
                 // With no flow only the keyboard is hidden; startedFrom may be passed as null when
                 // analytics data is absent.
-                dsConfirmFragment.flow?.onBackToTransfers(dsConfirmFragment.flow?.targetAnalyticData?.startedFrom)
+                dsConfirmFragment.flow?.let { it.onBackToTransfers(it.targetAnalyticData?.startedFrom) }
             }
         }
+    }
+
+    private fun openLinkedMiniApp(action: ParcelableBase) {
+        // Only ButtonClicked actions carry a button. A missing action url, or a link the
+        // navigation manager cannot resolve, opens nothing.
+        if (action !is ButtonClicked) return
+        val deepLink = action.button.action?.url ?: return
+        val link = parseDeepLink(deepLink)
+        val navigationManager = ComponentHolder.getComponent().targetProvider as NavigationManager
+        val miniAppRoute = navigationManager.resolve(link) ?: return
+
+        // The route opens on the fragment's activity, taking caller mode and analytics from the
+        // flow when it exists and defaults otherwise.
+        val flow = dsConfirmFragment.flow
+        miniAppRoute.open(
+            dsConfirmFragment.requireActivity(),
+            false,
+            flow?.let { callerModeOf(it) } ?: RouteDefaults.defaultOptions,
+            flow?.targetAnalyticData ?: TargetAnalyticData(),
+        )
     }
 
     private fun DsConfirmFragment.hideKeyboard() {
